In BaseFragment, work started through launchWhenCreated, launchWhenStarted or launchWhenResumed while the fragment has a view outlives that view. If the view is destroyed and rebuilt while the fragment stays alive, old blocks continue or run late against the new view, alongside the ones onViewCreated starts again.

Work started while a view exists should be cancelled when that view is destroyed. Work started before onCreateView has returned a view, or while the view is being torn down or is gone, should keep following the fragment as it does today. Existing calls must compile unchanged, and the documentation should state the rule.

All three launch helpers go through the fragment's own lifecycleScope. That scope is cancelled only when the fragment itself is destroyed. A fragment can lose its view much earlier than that, for example when it is replaced and the transaction is put on the back stack. In that case the fragment drops to CREATED, its view is destroyed, and a new view is built when the user comes back. Nothing in the present helpers ties a block to the view it was started for.

The usual place to start such work is onViewCreated, and that callback runs once per view, not once per fragment. MineFragment, for one, overrides onViewCreated, so this is a realistic place for such calls, although I still have to check which subclasses use the helpers there. Each new view therefore adds another coroutine to a scope that still holds the earlier ones.

Take a subclass that calls launchWhenStarted in onViewCreated with a block that collects a flow forever. On the first view there is one collector. The fragment goes to the back stack, so the collector is paused but not cancelled. When the user returns, onViewCreated starts a second collector, and the first one resumes as soon as the fragment is STARTED. With the present lines two collectors now handle every value, and after another round trip there are three. With the new lines the first collector is cancelled along with the first view, so there is exactly one after each return.

launchWhenResumed shows the same fault with a block that runs only once. Suppose a pager keeps a page at STARTED, and the page queues a block in onViewCreated. If that view is destroyed before the page is ever RESUMED, the block stays queued on the fragment. The rebuilt view queues a second one, and on the first resume both run, so a counter incremented in the block reads 2. With the new lines the first block is dropped with its view and the counter reads 1.

launchWhenCreated is the most exposed of the three. A fragment without a view on the back stack is still CREATED, so the block is not even paused. If it is waiting for a result when the view is destroyed, it continues at once when the result arrives and may touch widgets that no longer exist. In a subclass that releases its binding with the view, that probably ends in an exception.

The Fragment library already has an object with the right lifetime, namely the view lifecycle owner. Its lifecycleScope is cancelled when the view is destroyed, so I can start the work there and need no bookkeeping of my own. The alternative is to collect the returned Job objects and cancel them by hand in onDestroyView. That needs a mutable list, removal on completion, and care about threads, because event handlers in this class can run off the main thread. The owner's scope does all of this already.

I cannot switch to viewLifecycleOwner unconditionally, because it throws when there is no view. A call from onCreate is legitimate today and has to keep working, and so does a call from a fragment that never has a view. I therefore read viewLifecycleOwnerLiveData.value, which is simply null in those cases, and fall back to the fragment. A call made inside onCreateView also takes the fallback, because the value is set only after that method has returned a view. I accept this limit and state it in the documentation, so view work belongs in onViewCreated or later.

There is one more state to handle. While onDestroyView runs, the owner is still set, but its lifecycle is already DESTROYED. A coroutine launched in that scope would be dropped without any sign, whereas today a launchWhenCreated call made there does run. The new private property activeViewLifecycleOwner therefore returns null for a DESTROYED owner, and such a call follows the fragment as before.

launchWhenStarted and launchWhenResumed can then pick either the view owner or the fragment and call the same launch function on its lifecycleScope. The view's lifecycle moves to STARTED and RESUMED right after the fragment's in the same dispatch, so blocks begin at practically the same moment. Gating on the view's lifecycle also helps with cleanup. If the block were gated on the fragment, a cancelled block that is paused would run its finally section only at the next start. Gated on the view, it finishes when the view is destroyed.

launchWhenCreated needs separate treatment. Inside onViewCreated the fragment is already CREATED, so today the block starts immediately and runs up to its first suspension before the call returns. The view's lifecycle is still INITIALIZED at that point, so launchWhenCreated on the view owner would postpone the block until after onViewCreated. Code that relies on the immediate start would see a different order. Since a fragment with a view has always passed onCreate, the condition already holds, and a plain launch in the view's scope keeps the immediate start.

The signatures stay as they are, including the non-suspending block of launchWhenResumed, so existing calls compile without changes. What does change is that work started while a view exists no longer survives the view. For collecting state or updating widgets that is the goal. A subclass that starts something like a save operation through these helpers and expects it to finish after the view is gone would notice the difference. Such code can use the fragment's lifecycleScope directly, and the class's KDoc says so. I should search the subclasses for calls of that kind.

I considered repeatOnLifecycle as well, because it is the usual recommendation for collecting flows. It restarts its block on every start instead of pausing and resuming it, so a block that loads something once would load it again after each return to the screen. That is a different contract from the one these names promise, and it would not fix the ownership problem as long as the fragment's scope is used.

A test should use a small subclass that starts a never-ending collector with launchWhenStarted in onViewCreated, then replace it with the back stack, pop it, and emit one value. Exactly one handler call must follow. A second test should suspend a launchWhenCreated block on a deferred, destroy the view, complete the deferred, and verify that the code after the wait never runs.

The fallback needs its own cases. A block started in onCreate must survive the destruction and rebuilding of the view, and a launchWhenCreated block started in onDestroyView must still run. One more test should check the order inside onViewCreated: a launchWhenCreated block that sets a flag without suspending must have set it by the time the call returns.

@@ -5,11 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.sx.android.framework.base.eventbus.EventBusHandler
 import com.sx.android.framework.base.eventbus.LifecycleEventBusSupport
 import com.sx.framework.kotlin.multiplatform.trace.log.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -20,6 +23,14 @@
  *
  * - 각 라이프사이클 콜백 호출을 로그로 남김
  * - onCreate() 에서 이벤트버스 등록, onDestroy() 에서 등록 해제
+ * - 뷰가 있는 동안 launchWhenXxx() 로 시작한 작업을 그 뷰가 파괴될 때 취소
+ *
+ * launchWhenXxx() 로 시작한 작업의 수명은 호출 시점에 따라 결정됩니다.
+ *
+ * - onViewCreated() 부터 뷰가 파괴되기 전까지 호출: 현재 뷰의 수명을 따름
+ * - 그 외의 시점(onCreate(), onCreateView(), onDestroyView() 등)에 호출: 프래그먼트의 수명을 따름
+ *
+ * 뷰가 파괴된 뒤에도 계속되어야 하는 작업은 프래그먼트의 lifecycleScope 를 직접 사용해야 합니다.
  */
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 abstract class BaseFragment : Fragment(), LifecycleEventBusSupport, EventBusHandler {
@@ -38,6 +49,22 @@
         @Suppress("DEPRECATION")
         get() = isVisible && userVisibleHint
 
+    /**
+     * 현재 살아있는 뷰의 라이프사이클 소유자.
+     *
+     * @return 뷰가 아직 없거나, 파괴되는 중이거나, 이미 파괴된 경우 null
+     */
+    private val activeViewLifecycleOwner: LifecycleOwner?
+        get() {
+            // Unlike viewLifecycleOwner, the LiveData does not throw without a view: its value is
+            // null until onCreateView has returned one, and null again once that view is gone.
+            val owner = viewLifecycleOwnerLiveData.value ?: return null
+
+            // During onDestroyView the owner is still set but already DESTROYED. Its scope would
+            // silently drop new work, so callers have to fall back to the fragment.
+            return if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) null else owner
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logLifecycle("onCreate")
@@ -57,24 +84,46 @@
 
     /**
      * 라이프사이클이 CREATED 이상일 때 [block] 을 실행합니다.
+     *
+     * 뷰가 있는 동안 호출하면 [block] 은 즉시 시작되고, 그 뷰가 파괴될 때 취소됩니다.
+     * 뷰가 없을 때 호출하면 프래그먼트가 파괴될 때까지 유지됩니다.
      */
     fun launchWhenCreated(block: suspend CoroutineScope.() -> Unit) {
-        lifecycleScope.launchWhenCreated { block() }
+        val viewOwner = activeViewLifecycleOwner
+        if (viewOwner == null) {
+            lifecycleScope.launchWhenCreated { block() }
+            return
+        }
+
+        // A fragment with a view is already CREATED, but in onViewCreated the view's own lifecycle
+        // is still INITIALIZED. A plain launch starts right away instead of waiting for the latter.
+        viewOwner.lifecycleScope.launch { block() }
     }
 
     /**
      * 라이프사이클이 STARTED 이상일 때 [block] 을 실행합니다.
+     *
+     * STARTED 미만이 되면 [block] 은 일시 중지되고, 다시 STARTED 가 되면 이어서 실행됩니다.
+     * 뷰가 있는 동안 호출한 경우에는 그 뷰가 파괴될 때 취소되므로, onViewCreated() 에서
+     * 호출해도 뷰가 다시 만들어질 때 이전 작업과 중복되지 않습니다.
      */
     fun launchWhenStarted(block: suspend CoroutineScope.() -> Unit) {
-        lifecycleScope.launchWhenStarted { block() }
+        // Gated on the same lifecycle that cancels it, so a paused block is also cleaned up as soon
+        // as the view is destroyed.
+        val owner = activeViewLifecycleOwner ?: this
+        owner.lifecycleScope.launchWhenStarted { block() }
     }
 
     /**
      * 라이프사이클이 RESUMED 일 때 [block] 을 실행합니다.
+     *
+     * 뷰가 있는 동안 호출했는데 RESUMED 가 되기 전에 그 뷰가 파괴되면 [block] 은 실행되지 않습니다.
      */
     fun launchWhenResumed(block: () -> Unit) {
-        // block is not suspending, so once RESUMED it runs straight through without pausing.
-        lifecycleScope.launchWhenResumed { block() }
+        // block is not suspending, so once RESUMED it runs straight through without pausing. Only a
+        // block that is still waiting can be cancelled together with the view.
+        val owner = activeViewLifecycleOwner ?: this
+        owner.lifecycleScope.launchWhenResumed { block() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
